The web security tests each run one long scenario per feature and leave obvious cases unchecked. The XSRF checker is never tried with only the cookie or only the header. The captcha matcher is never tried with an upper-case answer or with no answer at all. The CORS test never shows what a plain request from a foreign origin receives. The disabled, default-property behaviour is buried at the end of the enabled scenarios, so one failure hides the rest. Split these scenarios into focused tests and cover the missing cases, keeping every existing assertion.

Today the class has three test methods, one per security feature. Each method first drives the autowired, enabled bean through a scenario and then, at the bottom, builds a second bean from a fresh `EdpWebSecurityProperties` and checks that it is lenient. Both halves live in one method. If any enabled assertion fails, the default-properties assertion never runs, so a report only ever shows one half.

The scenarios also reuse one mutable request. In the XSRF method, `request` starts empty, then gets a cookie `t1` and a header `t2`. Only that mutated request is handed to the default-property checker. In the captcha method the same `request` first has `captcha=abc` and no session. Then the session gets `EDP_CAPTCHA=AbC`, then the parameter becomes `abd`. Reading what state a given assertion runs against means replaying every mutation above it. That makes new cases hard to add: each one would have to fit into the running chain.

The gaps are concrete. The XSRF checker is tested with neither cookie nor header, with a mismatch, and with a match. A request carrying only the `XSRF-TOKEN` cookie, or only the `X-XSRF-TOKEN` header, is never tried. An implementation that treated a missing half as "nothing to compare" would slip through. The captcha test is named case-insensitive, but its only passing case pairs lower-case `abc` with mixed-case `AbC`. Nothing pins the other direction, such as `ABC` against `AbC`. Nothing pins a request with a stored captcha but no `captcha` parameter at all. The CORS test checks that a preflight from `http://other.test` is answered 403. It never checks that an actual GET from that origin comes back without an `Access-Control-Allow-Origin` header, which is what actually keeps the response away from a foreign script.

I want each request to be built fresh from a description of what it carries, so every assertion reads on its own line. Two small private static builders next to the autowired fields do that. `xsrfRequest(cookieValue, headerValue)` sets the cookie and the header only when the value is non-null. `captchaRequest(captcha, stored)` sets the parameter and the `EDP_CAPTCHA` session attribute under the same rule. Passing null for "absent" matches how the original scenarios differ: one has no cookie, another has no session attribute. Importantly, `captchaRequest("abc", null)` never touches `getSession()`, so the first captcha assertion still runs against a request with no session. That is the same state as the original first check.

I considered keeping the mutating style and just adding more mutations. Removing a cookie from a `MockHttpServletRequest` means resetting the whole array, and removing a parameter needs `removeParameter`. The chain would get longer and more fragile. JUnit parameterised tests would also work, but they need the params artifact, and nothing here shows it is on the classpath. Plain helpers need only what the file already imports.

Next, each method splits into an enabled test and a default-properties test. The enabled names stay as they are, so anyone who reruns a single test by name still finds it. The new methods carry the default-properties checks. `corsRegistersNoMappingsWithDefaultProperties` holds the anonymous `CorsRegistry` subclass and its `isEmpty` check. This is not a MockMvc test, so it does not need `throws Exception`. The XSRF and captcha default tests keep the original lenient assertions. They are run on freshly built requests with the same contents: cookie `t1` with header `t2`, and captcha `abd` against stored `AbC`. Each also gets an empty request. The file's own header says the default beans accept requests the enabled beans reject, and an empty request is the plainest such request. I also assert that the default XSRF checker still passes a matching pair, because turning the check off must not reject good traffic.

On the enabled XSRF side the new cases are as follows. `xsrfRequest("t1", null)` carries the cookie but no header. Under the present tests nothing says what it yields; with the new lines the checker must return false. The same holds for `xsrfRequest(null, "t1")`. The existing three outcomes stay, built fresh: false for an empty request, false for `t1`/`t2`, true for `t1`/`t1`.

On the captcha side, `captchaRequest("ABC", "AbC")` must be true, which pins case-insensitivity in the direction the present test skips. `captchaRequest(null, "AbC")` must be false: a stored captcha is no help to a request that supplies none. The matcher probably compares the parameter against the session value in a null-safe way. It already returns false for a present parameter with a missing session value, and the symmetric case most likely behaves the same. That is the one behaviour I am inferring rather than reading, and it is exactly what this test should fix in place.

For CORS, I add one actual GET from `http://other.test` after the forbidden preflight, expecting `header().doesNotExist("Access-Control-Allow-Origin")`. I deliberately do not assert its status. Spring's CORS processing probably answers 403 here as well, but the absent header is the property that matters to a browser, and it holds whatever status comes back. The preflight and actual-request checks for `ORIGIN` stay unchanged.

No existing check disappears. Each assertion either stays where it is or moves into a fresh request with the same cookie, header, parameter and session contents. The three original method names still exist with the same subjects, and the header comment still describes the file accurately.

@@ -34,6 +34,32 @@
     @Autowired
     EdpWebCaptchaMatcher captchaMatcher;
 
+    // Builds a request carrying the XSRF-TOKEN cookie and the X-XSRF-TOKEN header, each only if
+    // its value is not null.
+    private static MockHttpServletRequest xsrfRequest(String cookieValue, String headerValue) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        if (cookieValue != null) {
+            request.setCookies(new Cookie("XSRF-TOKEN", cookieValue));
+        }
+        if (headerValue != null) {
+            request.addHeader("X-XSRF-TOKEN", headerValue);
+        }
+        return request;
+    }
+
+    // Builds a request carrying the captcha parameter and the EDP_CAPTCHA session attribute, each
+    // only if its value is not null; no session is created without a stored value.
+    private static MockHttpServletRequest captchaRequest(String captcha, String stored) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        if (captcha != null) {
+            request.setParameter("captcha", captcha);
+        }
+        if (stored != null) {
+            request.getSession().setAttribute("EDP_CAPTCHA", stored);
+        }
+        return request;
+    }
+
     @Test
     void corsAllowsTheConfiguredOriginOnly() throws Exception {
         // A preflight from the configured origin is answered 200 and allows credentials, so
@@ -51,7 +77,14 @@
         mvc.perform(options("/eds/ops/iam/roles").header("Origin", "http://other.test")
                         .header("Access-Control-Request-Method", "GET"))
                 .andExpect(status().isForbidden());
+        // An actual request from another origin gets no Access-Control-Allow-Origin header, so
+        // browsers keep its response from scripts on that origin.
+        mvc.perform(get("/eds/ops/iam/roles").header("Origin", "http://other.test"))
+                .andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
+    }
 
+    @Test
+    void corsRegistersNoMappingsWithDefaultProperties() {
         // getCorsConfigurations is protected, so an anonymous CorsRegistry subclass reads back
         // what addCorsMappings registered with default properties.
         Map<String, CorsConfiguration> mappings = new CorsRegistry() {
@@ -65,39 +98,47 @@
 
     @Test
     void xsrfCheckerComparesCookieAndHeaderWhenEnabled() {
-        MockHttpServletRequest request = new MockHttpServletRequest();
         // A request with neither the XSRF-TOKEN cookie nor the X-XSRF-TOKEN header fails the
         // check.
-        assertThat(xsrfChecker.check(request)).isFalse();
-        request.setCookies(new Cookie("XSRF-TOKEN", "t1"));
-        request.addHeader("X-XSRF-TOKEN", "t2");
-        assertThat(xsrfChecker.check(request)).isFalse();
-        MockHttpServletRequest matching = new MockHttpServletRequest();
-        matching.setCookies(new Cookie("XSRF-TOKEN", "t1"));
-        matching.addHeader("X-XSRF-TOKEN", "t1");
-        assertThat(xsrfChecker.check(matching)).isTrue();
+        assertThat(xsrfChecker.check(new MockHttpServletRequest())).isFalse();
+        // Either half alone is not enough: a cookie without the header, or a header without the
+        // cookie, fails too.
+        assertThat(xsrfChecker.check(xsrfRequest("t1", null))).isFalse();
+        assertThat(xsrfChecker.check(xsrfRequest(null, "t1"))).isFalse();
+        assertThat(xsrfChecker.check(xsrfRequest("t1", "t2"))).isFalse();
+        assertThat(xsrfChecker.check(xsrfRequest("t1", "t1"))).isTrue();
+    }
 
-        // With default properties the checker passes even the request whose cookie t1 and header
-        // t2 differ.
+    @Test
+    void xsrfCheckerPassesEverythingWithDefaultProperties() {
+        // With default properties the checker passes even the requests the enabled checker
+        // rejects: one with neither cookie nor header, and one whose cookie t1 and header t2
+        // differ. A matching pair still passes.
         EdpWebXsrfChecker off = new EdpWebSecurityConfiguration(new EdpWebSecurityProperties()).edpWebXsrfChecker();
-        assertThat(off.check(request)).isTrue();
+        assertThat(off.check(new MockHttpServletRequest())).isTrue();
+        assertThat(off.check(xsrfRequest("t1", "t2"))).isTrue();
+        assertThat(off.check(xsrfRequest("t1", "t1"))).isTrue();
     }
 
     @Test
     void captchaMatcherComparesWithTheSessionCaseInsensitively() {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setParameter("captcha", "abc");
         // Without an EDP_CAPTCHA session attribute there is nothing to match, so even a supplied
         // captcha fails.
-        assertThat(captchaMatcher.matches(request)).isFalse();
-        request.getSession().setAttribute("EDP_CAPTCHA", "AbC");
-        assertThat(captchaMatcher.matches(request)).isTrue();
-        request.setParameter("captcha", "abd");
-        assertThat(captchaMatcher.matches(request)).isFalse();
+        assertThat(captchaMatcher.matches(captchaRequest("abc", null))).isFalse();
+        // Case is ignored in either direction.
+        assertThat(captchaMatcher.matches(captchaRequest("abc", "AbC"))).isTrue();
+        assertThat(captchaMatcher.matches(captchaRequest("ABC", "AbC"))).isTrue();
+        assertThat(captchaMatcher.matches(captchaRequest("abd", "AbC"))).isFalse();
+        // A stored captcha does not help a request that supplies none.
+        assertThat(captchaMatcher.matches(captchaRequest(null, "AbC"))).isFalse();
+    }
 
-        // The default-properties matcher accepts this request although its captcha abd differs
-        // from the stored AbC.
+    @Test
+    void captchaMatcherAcceptsEverythingWithDefaultProperties() {
+        // The default-properties matcher accepts a request whose captcha abd differs from the
+        // stored AbC, and one with neither captcha nor session.
         EdpWebCaptchaMatcher off = new EdpWebSecurityConfiguration(new EdpWebSecurityProperties()).edpWebCaptchaMatcher();
-        assertThat(off.matches(request)).isTrue();
+        assertThat(off.matches(captchaRequest("abd", "AbC"))).isTrue();
+        assertThat(off.matches(new MockHttpServletRequest())).isTrue();
     }
 }
